Every run of the content details query also queries the seasons table and fills a season list for each row, even when the screen only needs the content rows. There is no way to ask for the content without the seasons, so a lightweight caller pays for a second query and an extra cursor pass each time the data is invalidated. Callers should be able to opt out of season loading and get one result per row with an empty season list. Existing callers must keep today's behaviour unchanged.

Today call always does the same work. It opens the content cursor inside a transaction and resolves every column index. Then it walks the whole cursor once to collect the non-null _id values into an EventParams map of empty lists. It rewinds with moveToPosition(-1) and calls dao.loadSeasons on that map. Finally it walks the cursor a second time to build one ContentGroup per row, looking up each row's list by _id. Nothing in the class lets a caller skip the middle part. The only constructor takes the dao and the bound RoomSQLiteQuery, and call reads no setting that could change its path.

That cost is real. loadSeasons runs a second statement against the seasons table with one bound argument per distinct id. The first pass moves through every row just to build keys. Because the object is handed to Room's invalidation tracker, all of this repeats on every rerun, not just once. A caller that only wants the content rows has no reason to pay for it.

What I want is a per-instance option fixed at construction, next to the bound query it already holds. It should be a public final boolean field, includeSeasons. I keep the two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor with true. That way the existing findById call in ContentDaoImpl, which passes this and _statement, still compiles and still gets seasons. The new constructor assigns all three final fields. Java permits that because the old constructor only delegates through this(...) and assigns nothing itself.

I considered passing the flag into call instead, but call is the Callable method, and the invalidation tracker invokes it with no arguments. A mutable setter would also be wrong here. The instance is shared across reruns, and flipping a setting between runs would make the LiveData change shape unpredictably. A final field keeps each instance's behaviour stable for its whole life, just like the bound query.

Inside call, the change is confined to the first pass. I still create _tmpEventsMap unconditionally, because the second pass looks rows up in it. Only the key-collecting loop, the rewind and the dao.loadSeasons call go inside an if on includeSeasons. When the flag is false, the map stays empty. Every getOrDefault in the second pass then returns null, and the existing fallback that replaces a null _tmpSeasons with a fresh ArrayList gives each row an empty list. So seasons is still never null, and I do not have to touch that logic at all.

The rewind only belongs inside the branch because it exists to undo the first pass. A freshly returned cursor already sits before the first row, so when the first pass is skipped, the second loop's first moveToNext lands on row zero without any repositioning. I keep the rewind's comment with it so the explanation still sits next to the call it explains.

I leave the transaction handling alone. With the flag off, there is only one read, so the transaction matters less. But removing or making it conditional would split the control flow around beginTransaction, setTransactionSuccessful and endTransaction for little gain. The same begin, mark successful and end sequence still runs either way. The capacity hint from _cursor.getCount() is also unaffected, because it depends only on the row count.

One behaviour differs between the two modes, and I want the comments to state it. With seasons loaded, rows that share an _id share one list object, because the first pass puts a single list per distinct key. With the flag off, the map has no keys, so every row gets its own fresh empty list, even rows with duplicate ids. Within a single ContentGroup, seasons and genres are still assigned the same list object in both modes, since that assignment is outside the changed branch.

Take rows with ids A, A and B. Under the present lines, the first pass produces two keys, A and B. loadSeasons binds two arguments and fills both lists. The result holds three ContentGroups: the two A rows point at the same filled list and the B row at its own. With includeSeasons true, the same thing happens. With it false, loadSeasons is never called and no seasons query runs. The result holds three ContentGroups, each with a distinct empty list.

An empty cursor gives an empty ArrayList in both modes. With seasons on, loadSeasons receives an empty map and, according to the existing call documentation, returns at once. With seasons off, it is not called at all. A row whose _id is null gets a fresh empty list in both modes, exactly as it does today.

Several comments become inaccurate and need mending. The class header says the cursor is read twice and that loadSeasons fills the lists; that now holds only when seasons are included. The call documentation explains the empty-cursor case through loadSeasons returning early, which needs the flag-off case added. The second-pass comments say the list is fetched with the key the first pass used and list the cases that fall back to a fresh list. Those should mention that, when the first pass is skipped, the map is empty and every row falls back. The first-pass comments themselves stay accurate inside the branch.

I deliberately do not touch the invalidation side. findById still registers the tracker on both content_table and seasons. A caller that builds a no-seasons instance with those same table names would still be rerun on seasons changes, which would cost a query but still give correct results. Narrowing the table list is the job of whichever DAO method chooses to build the lighter instance, not of this class. I also leave the entity mapping untouched, since it does not depend on the seasons at all.

A test should pin down four things. First, the two-argument constructor sets includeSeasons to true and produces results identical to today's, including the shared list for duplicate ids. Second, with the flag false, loadSeasons is never invoked, which a spy or counting dao can verify. Third, with the flag false, every ContentGroup has a non-null, empty seasons list, distinct per row, with genres being the same object as seasons. Fourth, the number and order of results match the cursor rows in both modes, and an empty cursor yields an empty list without any seasons query.

@@ -3,7 +3,9 @@
  * content's season list. The cursor is read twice: the first pass gathers every non-null _id into
  * a map of empty lists, and ContentDaoImpl.loadSeasons fills those lists from the seasons table.
  * After a rewind, the second pass builds one ContentGroup per row and attaches the list found
- * under its _id. ContentDaoImpl.findById creates the instance with its bound statement and gives
+ * under its _id. When the instance is built with includeSeasons set to false, the first pass and
+ * loadSeasons are skipped, the seasons table is never queried, and every row gets a fresh empty
+ * list. ContentDaoImpl.findById creates the instance with its bound statement and gives
  * it to Room's invalidation tracker, which reruns call when content_table or seasons changes.
  */
 package app.content.dao;
@@ -36,15 +38,29 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * When true, call collects the content ids and fills each row's list through loadSeasons; when
+   * false, no seasons are read and each row's list stays empty. Fixed for the life of the
+   * instance, so every rerun of call behaves the same way.
+   */
+  public final boolean includeSeasons;
+
   public ContentDetailsQuery(ContentDaoImpl dao, RoomSQLiteQuery query)
+  {
+    this(dao, query, true);
+  }
+
+  public ContentDetailsQuery(ContentDaoImpl dao, RoomSQLiteQuery query, boolean includeSeasons)
   {
     this.dao = dao;
     this.query = query;
+    this.includeSeasons = includeSeasons;
   }
 
   /**
    * Returns an ArrayList of ContentGroup, one per row in cursor order; an empty cursor gives an
-   * empty list, since loadSeasons returns at once for an empty map.
+   * empty list, since loadSeasons returns at once for an empty map. With includeSeasons false,
+   * loadSeasons is not called at all and every seasons list is empty.
    */
   @Override
     public final Object call() throws Exception{
@@ -94,24 +110,29 @@
       final int _cursorIndexOfAwsStaticResourcePath = CursorHelper.getColumnIndexOrThrow(_cursor, "awsStaticResourcePath");
       // Keyed by content _id; each distinct id gets one empty list, so duplicate ids share a list.
       // Rows with ids A, A, B give two keys, A and B, and loadSeasons binds two arguments.
+      // The map is created even without seasons, so the second pass can look every row up; it
+      // then stays empty and every lookup misses.
       final EventParams<String, ArrayList<Genre>> _tmpEventsMap = new EventParams<>();
-      while (_cursor.moveToNext()) {
-        // Rows with a null _id add no key, so loadSeasons never looks up seasons for them.
-        if (!_cursor.isNull(_cursorIndexOfId)) {
-          final String _tmpKey;
-          _tmpKey = _cursor.getString(_cursorIndexOfId);
-          ArrayList<Genre> _tmpSeasonsCollection = _tmpEventsMap.getOrDefault(_tmpKey, null);
-          if (_tmpSeasonsCollection == null) {
-            _tmpSeasonsCollection = new ArrayList<Genre>();
-            _tmpEventsMap.put(_tmpKey, _tmpSeasonsCollection);
+      if (includeSeasons) {
+        while (_cursor.moveToNext()) {
+          // Rows with a null _id add no key, so loadSeasons never looks up seasons for them.
+          if (!_cursor.isNull(_cursorIndexOfId)) {
+            final String _tmpKey;
+            _tmpKey = _cursor.getString(_cursorIndexOfId);
+            ArrayList<Genre> _tmpSeasonsCollection = _tmpEventsMap.getOrDefault(_tmpKey, null);
+            if (_tmpSeasonsCollection == null) {
+              _tmpSeasonsCollection = new ArrayList<Genre>();
+              _tmpEventsMap.put(_tmpKey, _tmpSeasonsCollection);
+            }
           }
         }
+        // Rewinds to before the first row; without it the second loop's first moveToNext would
+        // find the cursor already past the end, and the result would be empty. Without the first
+        // pass the cursor is still before its first row, so no rewind is needed there.
+        _cursor.moveToPosition(-1);
+        // Must run after the map holds every id and before the second pass reads the lists back.
+        dao.loadSeasons(_tmpEventsMap);
       }
-      // Rewinds to before the first row; without it the second loop's first moveToNext would find
-      // the cursor already past the end, and the result would be empty.
-      _cursor.moveToPosition(-1);
-      // Must run after the map holds every id and before the second pass reads the lists back.
-      dao.loadSeasons(_tmpEventsMap);
       // Capacity is the row count because each row adds exactly one ContentGroup.
       _result = new ArrayList(_cursor.getCount());;
       
@@ -242,7 +263,8 @@
             } else _tmpContent.awsStaticResourcePath = _cursor.getString(_cursorIndexOfAwsStaticResourcePath);
           }
           // The seasons list is fetched with the same _id key the first pass used, so it is the
-          // list stored under that id before loadSeasons ran.
+          // list stored under that id before loadSeasons ran; with includeSeasons false the map
+          // is empty and the lookup finds nothing.
           if (_cursor.isNull(_cursorIndexOfId)) {
             _tmpSeasons = null;
           } else  {
@@ -251,7 +273,8 @@
             _tmpSeasons = _tmpEventsMap.getOrDefault(_tmpKey, null);
           }
           // A row with a null _id, or with an id missing from the map, gets a fresh empty list, so
-          // seasons is never null.
+          // seasons is never null. With includeSeasons false this holds for every row, so rows
+          // with the same _id get separate lists instead of sharing one.
           if(_tmpSeasons == null) {
             _tmpSeasons = new ArrayList<Genre>();
           }
